The contact sync sends the whole address book in one POST: every phone number of every contact goes into a single comma-separated string. A large address book makes that one request heavy. With a 60-second timeout and no retries, one slow reply loses the whole sync. The same number is also sent once for each contact that carries it.

Each phone number should be sent only once. The list should go out in requests of bounded size, each handled on its own, so that one failed or slow request no longer throws away the rest of the sync.

Right now doInBackground calls get_contacts1, logs the result and passes it to FetchContacts. get_contacts1 walks the contacts cursor and, for each contact whose has_phone_number is above 0, opens a phone cursor. It strips spaces from each number, keeps the last 10 characters when the number is longer, and appends it plus a comma to a growing String. At the end it drops the trailing comma and strips spaces once more. FetchContacts wraps that string under the key "type" and posts it once, with a DefaultRetryPolicy of 60000 ms and 0 retries.

Two things follow from that. First, the request size grows with the address book and has no bound. Every number becomes part of one body, and one request decides the fate of the whole sync. If it times out, onErrorResponse runs and does nothing, so no user is found at all, even when most of the work would have succeeded. Second, there is no deduplication. A number shared by two contacts is normalised to the same ten characters and appended twice. Numbers written differently also repeat: "+1 555 010 2030" becomes "5550102030", the same as a plain "555 010 2030". So the body is bigger than it needs to be.

I want to fix both in the place where the list is built and sent, and keep the request format exactly as the server knows it. Each request still carries a JSON object with "type" set to comma-separated numbers. Each reply is still an encrypted JSON array that onResponse already knows how to read. The server never learns about batching. It just gets several ordinary requests, each with a shorter list.

For deduplication I collect the normalised numbers into a LinkedHashSet instead of concatenating. That keeps first-seen order, so output stays predictable, and add() tells me whether a number is new. I only log the "name" line for new numbers. Building a set also drops the quadratic string concatenation. The normalisation itself stays as it is: strip spaces, keep the last 10 characters when longer. Changing which characters are stripped would change which users the server matches. That is a different question from size.

Collection moves into a new method, collectContactNumbers, which returns a List<String>. get_contacts1 keeps its name and signature and now returns the join of that list. It is package-visible, so it stays usable. It still gives a comma-separated string and still gives "" when the cursor is null or no contact has a number. The one visible difference is that repeated numbers now appear once. That is what the task asks for, and I rewrite its javadoc to say so. I also keep the odd DISPLAY_NAME read inside the loop and the getCount() check before it. They are not part of this concern.

The trailing comma removal and the final replaceAll(" ", "") go away, because joining never produces a trailing comma and every number already had its spaces stripped. I join with a small index-based helper, joinNumbers, rather than checking whether the builder is empty. That way an entry that normalises to "" (a number made only of spaces) still gets its separator, as before. Such an entry now appears at most once.

Splitting happens in splitIntoBatches. It takes the list and a batch size and joins each subList of up to that size. I set the size as a constant of 200 numbers. A normalised number is at most ten characters plus a comma in most cases, so that keeps a body to a few kilobytes while not flooding the queue with tiny requests. doInBackground then calls FetchContacts once per batch. FetchContacts does not change apart from its comments. It already builds a fresh CustomJSONArrayRequest for each call and registers this task as listener. Calling it several times just puts several requests on the shared queue.

The empty case needs care. Today an address book with no numbers still posts {"type":""} once. I do not want to silently change what the server sees in that case. So splitIntoBatches returns a single empty batch when the list is empty, and doInBackground still posts exactly one request.

Next, I need to make sure onResponse can handle several replies. It reads the array, skips the logged-in user, checks db.getData for each username and inserts only when the cursor count is 0, then starts an AddToRoaster. Volley delivers responses on the main thread one at a time. The insert is a plain synchronous call, probably committed before it returns. If the same user somehow comes back in two batches, the second reply sees a non-empty cursor and skips the insert and the roster add. After deduplication that should be rare anyway, since each number sits in only one batch. user_data is reassigned on each call, which is harmless.

Failure handling gets better without more code. Each batch has its own request and its own 60-second timeout. When one batch fails, onErrorResponse still does nothing, but the replies of the other batches are stored. I update the retry-policy comment, which said a single timeout ends "the request". It now has to say that the timeout ends only that batch's request. The class header, which described one string posted as one request and a single onResponse, also needs rewriting to describe batches and per-batch replies. The FetchContacts javadoc needs to say it sends one batch.

Here is an example. Take contacts A with "+1 555 010 2030" and B with "555 010 2030". Today get_contacts1 returns "5550102030,5550102030" and one request posts {"type":"5550102030,5550102030"}. Under the new code it returns "5550102030", and one request posts {"type":"5550102030"}. Now take an address book of 450 distinct normalised numbers. Today that is one request whose body holds all 450. Under the new code there are three requests holding the first 200, the next 200 and the last 50, in first-seen order. onResponse runs up to three times, once per successful reply.

I considered sending the batches one after another, starting the next from onResponse. That would serialise the whole sync behind the slowest reply. It would also need state to track which batch is in flight, and the error listener would have to decide whether to carry on. Letting the queue run them in parallel matches how the code already uses Volley, and keeps onResponse and onErrorResponse unaware of batches. I also considered raising the timeout or adding retries. That only makes the single big request wait longer and does not stop it from growing.

The new imports are ArrayList, LinkedHashSet, List and Set from java.util, kept in alphabetical order with HashMap and Map. Tests should pin down several things. splitIntoBatches should turn 0 numbers into one empty batch, 200 into one batch, 201 into batches of 200 and 1, and keep order. joinNumbers should keep a comma for an empty entry. Against a fake contacts provider, a number shared by two contacts should come out once, at its first position. Numbers longer than ten characters should still be cut to their last ten.

The caller in the xmppservice class builds the task with just a context and, probably, executes it. Nothing about construction or execution changes, so it keeps working as it does today. It simply triggers several smaller requests where it used to trigger one.

@@ -1,10 +1,12 @@
 /*
- * Syncs the device address book with the server's user list. doInBackground gathers phone numbers
- * from the contacts provider into one comma-separated string and posts it as a Volley request.
- * Volley then calls onResponse with the reply, which is run through CommonMethods.Decrypt and
- * parsed as a JSON array of users. Each user that is neither the logged-in user nor already stored
- * is inserted into DB and added to the XMPP roster by an AddToRoaster task. A failed request
- * reaches onErrorResponse, which does nothing.
+ * Syncs the device address book with the server's user list. doInBackground gathers the distinct
+ * phone numbers from the contacts provider, splits them into batches of at most
+ * CONTACTS_BATCH_SIZE numbers and posts each batch as its own comma-separated Volley request, so a
+ * large address book is not sent as one oversized request. Volley calls onResponse once per batch
+ * with that batch's reply, which is run through CommonMethods.Decrypt and parsed as a JSON array
+ * of users. Each user that is neither the logged-in user nor already stored is inserted into DB
+ * and added to the XMPP roster by an AddToRoaster task. A failed batch reaches onErrorResponse,
+ * which does nothing; the replies of the other batches are still processed.
  */
 package normalmode.code.backgroundtasks;
 
@@ -21,8 +23,12 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.Roster;
 import org.json.JSONArray;
@@ -45,6 +51,9 @@
     private RequestQueue mQueue;
     private SharedPreferences user_data;
     public static final String REQUEST_TAG = "MainVolleyActivity";
+    // Upper bound of numbers posted in one request; larger address books are sent as several
+    // requests.
+    private static final int CONTACTS_BATCH_SIZE = 200;
 
 
     public RefreshContacts(Context c) {
@@ -54,9 +63,12 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        String j1 = get_contacts1(context);
-        Logs.e("phone", j1);
-        FetchContacts(j1);
+        List<String> numbers = collectContactNumbers(context);
+        Logs.e("phone", joinNumbers(numbers));
+        List<String> batches = splitIntoBatches(numbers, CONTACTS_BATCH_SIZE);
+        for (String batch : batches) {
+            FetchContacts(batch);
+        }
         return null;
     }
 
@@ -66,16 +78,26 @@
     }
 
     /**
-     * Collects every phone number of every contact whose has_phone_number is above 0 into a
-     * comma-separated string. Only spaces are stripped, so characters such as "-" stay and count
-     * toward the length. Numbers longer than 10 characters keep their last 10, so "+1 555 010
-     * 2030" becomes "+15550102030" and then "5550102030". The result is "" when the cursor is null
-     * or no contact has a number.
+     * Returns the distinct phone numbers gathered by collectContactNumbers as one comma-separated
+     * string, in first-seen order. The result is "" when the cursor is null or no contact has a
+     * number.
      */
     String get_contacts1(Context mContext) {
+        return joinNumbers(collectContactNumbers(mContext));
+    }
+
+    /**
+     * Collects every phone number of every contact whose has_phone_number is above 0. Only spaces
+     * are stripped, so characters such as "-" stay and count toward the length. Numbers longer
+     * than 10 characters keep their last 10, so "+1 555 010 2030" becomes "+15550102030" and then
+     * "5550102030". A normalized number that several contacts share is kept once, at the position
+     * where it was first seen. The list is empty when the cursor is null or no contact has a
+     * number.
+     */
+    List<String> collectContactNumbers(Context mContext) {
         ContentResolver cr = mContext.getContentResolver();
         Cursor c = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        String retval = "";
+        Set<String> numbers = new LinkedHashSet<String>();
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
@@ -97,8 +119,10 @@
                                     if (normalizedNumber.length() > 10) {
                                         normalizedNumber = normalizedNumber.substring(normalizedNumber.length() - 10);
                                     }
-                                    retval = retval + normalizedNumber + ",";
-                                    Logs.e("name", normalizedNumber);
+                                    // a number already collected from another contact is skipped
+                                    if (numbers.add(normalizedNumber)) {
+                                        Logs.e("name", normalizedNumber);
+                                    }
 
                                 }
                                 // The per-contact phone cursor is closed after its own loop. The
@@ -107,11 +131,6 @@
                             }
                         } while (c.moveToNext());
                     }
-                    // drop the trailing comma
-                    if (retval.length() > 0) {
-                        retval = retval.substring(0, retval.length() - 1);
-                    }
-                    retval = retval.replaceAll(" ", "");
                 }
             } finally {
                 if (c != null) {
@@ -119,14 +138,47 @@
                 }
             }
         }
-        return retval;
-    }
-
-
-    /**
-     * Wraps the number list in a JSON object under the key "type" and posts it to
-     * Webservices.FetchContacts through the shared request queue. This task serves as both the
-     * response listener and the error listener.
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Joins the numbers with "," in list order. An empty entry still gets its separator, so the
+     * result has exactly one comma fewer than the list has entries, and is "" for an empty list.
+     */
+    private static String joinNumbers(List<String> numbers) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(numbers.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits the numbers, in order, into comma-separated batches of at most batchSize numbers
+     * each, so 450 numbers with a batch size of 200 give batches of 200, 200 and 50. An empty list
+     * gives a single empty batch, so one request is still posted as before.
+     */
+    List<String> splitIntoBatches(List<String> numbers, int batchSize) {
+        List<String> batches = new ArrayList<String>();
+        for (int start = 0; start < numbers.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, numbers.size());
+            batches.add(joinNumbers(numbers.subList(start, end)));
+        }
+        if (batches.isEmpty()) {
+            batches.add("");
+        }
+        return batches;
+    }
+
+
+    /**
+     * Wraps one batch of the number list in a JSON object under the key "type" and posts it to
+     * Webservices.FetchContacts through the shared request queue. It is called once per batch, and
+     * every batch becomes its own request. This task serves as both the response listener and the
+     * error listener for all of them.
      */
     private void FetchContacts(String Jsonarray) {
         mQueue = CustomVolleyRequestQueue.getInstance(context)
@@ -153,8 +205,8 @@
         // The body is sent as the JSON string itself, for example
         // {"type":"5550102030,5550104040"}.
         strReq.mRequestBody = jsonBody.toString();
-        // The retry policy uses a 60000 ms timeout and 0 retries, so a single timeout ends the
-        // request with an error.
+        // The retry policy uses a 60000 ms timeout and 0 retries, so a single timeout ends this
+        // batch's request with an error. The requests of the other batches are not affected.
         strReq.setRetryPolicy(new DefaultRetryPolicy(
                 60000,
                 0,
